isMonitored in PageStateReporter is hard to follow. One nested block fetches the global_pageMonitor config, parses it, logs, picks the fallback and caches the result. Whether a fragment ends up matched against ".*" depends on a local variable that two different paths happen to leave null, and a third path, a config without a fragments entry, quietly does not. The method should read as "get the pattern once, then match", with each config outcome handled where it happens. The monitoring decision for every fragment must stay exactly as it is today.

Today isMonitored copies the static fragmentPattern into a local called pattern. When the cache is empty, it reads the global_pageMonitor string from DynamicConfigCenter. A non-null string is parsed as JSON and its fragments entry is taken. A null string gets a warning, and a parse failure gets two warnings. After all of that, a single check turns a still-null pattern into ".*", the result is stored in fragmentPattern, and the fragment name is matched against the local.

The logic is correct, but the important fact, which paths end up on the match-everything fallback, is never stated at the point where it is decided. It has to be worked out from the flow. The missing-config branch leaves pattern null because it assigns nothing. The parse-failure branch leaves it null because the assignment inside the try never runs. A config that parses but has no fragments key does not leave it null, because optString returns an empty string rather than null. Three outcomes, three different reasons, one shared null check.

I want to move the whole "where does the pattern come from" question into a private static loadFragmentPattern that returns a finished, non-null pattern. isMonitored then only does the lazy caching and the match: if fragmentPattern is null, assign it from the loader, then match against fragmentPattern. Inside the loader, the missing-config case logs its warning and returns at once. The parse case returns the fragments value from inside the try. A failed parse logs and falls through to one final return of the fallback. I also want to name the fallback once as a MATCH_ALL_PATTERN constant, since it is now returned from two spots.

I considered keeping everything in isMonitored and only flattening the nesting. That would still leave config handling mixed with caching and matching, and the early-return style would not fit inside a method whose last line is the match. A separate loader also makes the cache assignment a single line, which is easier to reason about.

Behaviour has to stay exactly the same, so I am careful about optString. It should never return null here. Even so, the original code would turn a null result into ".*", so the new try block returns the value only when it is non-null and otherwise falls through to the fallback. That keeps the old guarantee without relying on library details. The empty-string case keeps its current meaning. A config such as {"other":1} yields "", which still only matches an empty fragment name, exactly as it does now. Changing that would change which pages report, so I leave it.

Caching is unchanged. The fallback is cached just like a loaded pattern, so the config is read at most once per process. The comment stating that goes next to the cache assignment. The log texts, levels and order stay identical. The debug line "loaded config" still comes before the parse attempt. The only thing removed is the local pattern in isMonitored. The static field is only ever set from null to non-null, so reading it a second time for the match returns the same value.

Two examples. With global_pageMonitor missing, both versions warn "Cannot find the config.", cache ".*", and a fragment named HomeFragment is monitored. With the config {"fragments":"Home.*"}, both versions log the loaded config, cache "Home.*", and return true for HomeFragment and false for SettingsFragment, because String.matches requires the whole name to match. A malformed config such as abc produces the two warnings and caches ".*" in both versions. A null fragment is still never monitored, and it still triggers the config load on the first call, as before.

Callers are unaffected. WegameMvpFragment calls isMonitored(this) and forFragment(this), and neither signature nor result changes. A test should reset fragmentPattern between cases and pin down four outcomes: missing config gives ".*", malformed JSON gives ".*", a config without a fragments key gives "", and a present key gives its value. It should also check that DynamicConfigCenter is queried only once across repeated calls.

@@ -28,6 +28,8 @@
 
     private static final String FRAGMENTS_CONFIG_KEY = "fragments";
 
+    private static final String MATCH_ALL_PATTERN = ".*";
+
     private Bundle arguments;
 
     /**
@@ -39,32 +41,14 @@
     private static String fragmentPattern = null;
 
     public static boolean isMonitored(BaseFragment fragment) {
-        String pattern = fragmentPattern;
         if (fragmentPattern == null) {
-            String content = DynamicConfigCenter.getInstance().getString("global_pageMonitor");
-            if (content != null) {
-                Logger.debug("BasaReporter >> StateView >> loaded config: %s", content);
-                try {
-                    JSONObject config = new JSONObject(content);
-                    pattern = config.optString(FRAGMENTS_CONFIG_KEY);
-                } catch (Exception e) {
-                    Logger.warn("BasaReporter >> StateView >> Error on parse config: %s", content);
-                    Logger.warn(e);
-                }
-            } else {
-                Logger.warn("BasaReporter >> StateView >> Cannot find the config.");
-            }
-            // A missing config or a parse failure falls back to .*, which matches every name; the
-            // fallback is cached too, so the config is not read again.
-            if (pattern == null) {
-                pattern = ".*";
-            }
-            fragmentPattern = pattern;
+            // The fallback is cached like a loaded pattern, so the config is not read again.
+            fragmentPattern = loadFragmentPattern();
         }
 
         // String.matches requires the whole name to match the pattern, not just a substring; a
         // null fragment is never monitored.
-        return fragment != null && fragment.getName().matches(pattern);
+        return fragment != null && fragment.getName().matches(fragmentPattern);
     }
 
     public static PageStateReporter forFragment(BaseFragment fragment) {
@@ -110,4 +94,28 @@
                 .params(arguments)
                 .report();
     }
+
+    /**
+     * Reads the fragment name pattern from the global_pageMonitor config. A missing config or a
+     * parse failure falls back to .*, which matches every name.
+     */
+    private static String loadFragmentPattern() {
+        String content = DynamicConfigCenter.getInstance().getString("global_pageMonitor");
+        if (content == null) {
+            Logger.warn("BasaReporter >> StateView >> Cannot find the config.");
+            return MATCH_ALL_PATTERN;
+        }
+
+        Logger.debug("BasaReporter >> StateView >> loaded config: %s", content);
+        try {
+            String pattern = new JSONObject(content).optString(FRAGMENTS_CONFIG_KEY);
+            if (pattern != null) {
+                return pattern;
+            }
+        } catch (Exception e) {
+            Logger.warn("BasaReporter >> StateView >> Error on parse config: %s", content);
+            Logger.warn(e);
+        }
+        return MATCH_ALL_PATTERN;
+    }
 }
